The shortlist menu dialog stays open after its button is tapped and closes only when the view model reports an event. Until then the button still works, so an impatient second tap sends the same add or remove request again, and nothing shows that the first tap registered. Each dialog should send its request at most once, and the button should appear disabled from that moment. This must hold when the device is rotated while the request is still running. If the process is killed and the dialog is restored, the button must be usable again.

The dialog has one button. onViewCreated labels it from isShortlisted, and the click listener passes the property id to either onRemoveFromShortlist or onAddToShortlist on favoritesListsViewModel. The listener does not close the dialog. Closing is left to the observer registered in onAttach, which dismisses on any FavoritesListEvent. There is therefore an interval between the tap and the event, and its length depends on how quickly the view model reports.

Nothing in the listener accounts for that interval. It checks only that propertyId is not null, which stays true for the life of the dialog, and then calls the view model. The button also looks the same before and after the tap, which invites a second one. The cause is that the fragment has no record of having already sent its request.

Take a dialog created with propertyId 42 and isShortlisted false, tapped twice before any event arrives. Under the present lines, onAddToShortlist(42) is called twice. With isShortlisted true, the same two taps call onRemoveFromShortlist(42) twice. Whether the view model tolerates the repetition is something I would have to check there, but the dialog should not depend on it, because one menu choice is meant to be one request.

The simplest cure is to dismiss the dialog directly in the listener. I reject it because the header comment states that the dialog closes once the view model reports, and closing early would discard that signal. Clearing the click listener after the first tap is also too little, since the button would still look active. I want a recorded fact, isSent, from which both the guard and the enabled state of the button are derived.

The next question is where that fact lives. A plain field in the fragment is lost on rotation, because the fragment is created again. The enabled flag of a view is not part of its saved state either, so the new button would accept taps while the first request is still running. favoritesListsViewModel is scoped to the activity and outlives the rotation, so the request probably carries on, and a second tap would duplicate it just as before.

Saving the flag in the instance state Bundle solves rotation but goes wrong in another case. That Bundle also survives process death, whereas the view model and its running request do not. The restored dialog would then show a disabled button and wait for an event that never comes. The lifetime I need is that of a ViewModel scoped to the fragment: it is kept across a configuration change and lost with the process. ShortlistRequestState is exactly that, with a single Boolean that starts as false.

I do not put the flag in MyFavoritesListsViewModel. That object is shared across the activity, so the flag would have to be kept per property or reset each time a dialog opens. Scoping the state to the fragment ties it to one dialog, and a newly opened dialog starts with isSent false without any reset. The class is internal rather than private because the default factory instantiates it by reflection, and a private top-level class is not accessible from the factory's package. It needs no injection, so it carries no Hilt annotation.

In sendRequest the order matters. It returns if isSent is already true; otherwise it sets the flag, refreshes the button and only then calls the view model. The view model may report synchronously, in which case the observer dismisses the dialog during that call. By marking the request first, the fragment is in its final state before any such callback runs. Clicks arrive on the main thread, so a plain Boolean is enough and no locking is required.

With the new lines, the dialog for propertyId 42 and isShortlisted false behaves as follows. The first tap sets isSent to true, disables the button and calls onAddToShortlist(42). A second tap does not reach the listener, because a disabled button does not deliver clicks, and sendRequest would return early even if it did. If the device is rotated now, onViewCreated calls showRequestState, which reads true from the retained state and disables the new button. After process death it reads false, so the button works again.

The label and the choice between the two view model calls keep their meaning. I name the lambda parameter shortlisted and hand that value to sendRequest, so the text and the request come from the same non-null Boolean instead of the listener comparing isShortlisted with true a second time. When the arguments are absent, isShortlisted is null and onError is still called. showRequestState returns Unit, so adding it at the end of the let block does not make the run branch execute as well.

I never set isSent back to false. Any event dismisses the dialog, so there is no later moment at which the same dialog should send again. If some failure produced no event at all, the button would stay disabled, but I leave the cancellation behaviour alone, so the user can close the menu as today and open a new one. Events that arrive before any tap also keep dismissing the dialog, which the onError path probably relies on. Factory.newInstance and its arguments are unaffected, so FavoritesAndCommentsSearchResultsActivity needs no change.

A test should call performClick twice on the button and verify that the matching view model method is called once with the id, for both values of isShortlisted. performClick invokes the listener even on a disabled view, so this exercises the guard in sendRequest and not only the enabled flag. A second test should tap, recreate the activity before any event, and check that the button is disabled and that no further call is made. A third should check that a fresh dialog starts enabled.

@@ -2,8 +2,10 @@
  * Shows a one-button menu that adds a property to the shortlist or removes it. Factory.newInstance
  * stores the property id and its current shortlist state in the fragment arguments, which the lazy
  * fields read back. onViewCreated labels the button from that state, and a tap forwards the id to
- * the activity-scoped MyFavoritesListsViewModel. onAttach subscribes to the view model's events
- * and dismisses the dialog on any event, so the dialog closes once the view model reports.
+ * the activity-scoped MyFavoritesListsViewModel. Only the first tap is forwarded. From then on the
+ * button is disabled, and ShortlistRequestState keeps it so across a rotation. onAttach subscribes
+ * to the view model's events and dismisses the dialog on any event, so the dialog closes once the
+ * view model reports.
  */
 package com.garraro.android.fragment.dialog.favorites
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.garraro.android.R
 import com.garraro.android.databinding.FavoritesPageEditShortlistDialogBinding
 import com.garraro.android.util.extensions.nullOnDestroy
@@ -26,6 +30,17 @@
 
 private const val ARG_IS_SHORTLISTED = "ARG_IS_SHORTLISTED"
 
+/**
+ * Remembers whether a dialog has already sent its request. Scoped to the fragment, it survives a
+ * configuration change, as the activity-scoped view model that handles the request does. Both are
+ * lost with the process, so a dialog restored after that can send its request again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ShortlistRequestState : ViewModel() {
+    var isSent: Boolean = false
+}
+
 @AndroidEntryPoint
 class FavoritesPageMenuDialogFragment : Hilt_FavoritesPageMenuDialogFragment() {
 
@@ -36,6 +51,9 @@
     private val propertyId: Long? by lazy { arguments?.getLong(ARG_PROPERTY_ID) }
     private val isShortlisted: Boolean? by lazy { arguments?.getBoolean(ARG_IS_SHORTLISTED) }
     private val favoritesListsViewModel: MyFavoritesListsViewModel by activityViewModels()
+
+    /** Belongs to this dialog alone, so a newly opened dialog always starts with nothing sent. */
+    private val requestState: ShortlistRequestState by viewModels()
 
     private var binding: FavoritesPageEditShortlistDialogBinding by nullOnDestroy()
 
@@ -50,24 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Example: with true, the label reads remove_from_shortlist and a tap calls
-        // onRemoveFromShortlist(id). The error branch runs only when arguments are absent.
-        isShortlisted?.let {
+        // onRemoveFromShortlist(id), once. The error branch runs only when arguments are absent.
+        isShortlisted?.let { shortlisted ->
             with(binding.editShortlistButton) {
-                text = if (it) {
+                text = if (shortlisted) {
                     resources.getString(R.string.remove_from_shortlist)
                 } else {
                     resources.getString(R.string.add_to_shortlist)
                 }
                 setOnClickListener {
-                    propertyId?.let { propertyId ->
-                        if (isShortlisted == true) {
-                            favoritesListsViewModel.onRemoveFromShortlist(propertyId)
-                        } else {
-                            favoritesListsViewModel.onAddToShortlist(propertyId)
-                        }
-                    }
+                    propertyId?.let { propertyId -> sendRequest(propertyId, shortlisted) }
                 }
             }
+            // The view may be a new one for a request that was sent before a rotation.
+            showRequestState()
         } ?: run {
             favoritesListsViewModel.onError()
         }
@@ -76,7 +90,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Uses the fragment as lifecycle owner. Any FavoritesListEvent dismisses the dialog,
-        // whichever kind it is.
+        // whichever kind it is. That is why a sent request is never reset: the dialog that sent it
+        // goes away with the report.
         favoritesListsViewModel.events.observe(
             this,
             object : Observer<FavoritesEvents.FavoritesListEvent> {
@@ -84,6 +99,27 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Forwards the property id to the view model, but only the first time. The request is marked as
+     * sent before the call, because the view model may report, and so dismiss the dialog, at once.
+     */
+    private fun sendRequest(propertyId: Long, shortlisted: Boolean) {
+        if (requestState.isSent) {
+            return
+        }
+        requestState.isSent = true
+        showRequestState()
+        if (shortlisted) {
+            favoritesListsViewModel.onRemoveFromShortlist(propertyId)
+        } else {
+            favoritesListsViewModel.onAddToShortlist(propertyId)
+        }
+    }
+
+    private fun showRequestState() {
+        binding.editShortlistButton.isEnabled = !requestState.isSent
     }
 
     /**
